The playlist sync tests leave several ordinary libraries uncovered. Nothing checks a song that sits in two playlists, a playlist with no songs, a playlist created between two syncs, or whether a repeated song in one playlist affects the next one. The synced flag is also only ever checked after a sync, so a flag that was set from the start would pass. Please cover these cases, check that the flag starts out unset and is still set when a song is reported, and keep every existing check. A regression here would silently lose a user's songs.

The tests call the sync directly against Room and a content provider registered under "media". The header lists what they cover: playlists and members copied, a repeated member logged while the rest are stored, a known playlist skipped on a second run, and the flag set even when there are no playlists. Those are sound cases, but they leave out several shapes that an ordinary library takes, and the flag is weaker evidence than it looks.

I start with the flag. In the test without playlists, the sequence is a sync, a check that the Playlist table is empty, and then assertTrue(synced()). If the flag were already true before the sync, that test would pass without the sync doing anything to it. Asserting false first turns the pair into a real transition. I do the same in the test that stores Rock and Jazz, so the transition is pinned both with and without data.

The next gap is a song shared by two playlists. The comment in the repeated-song test says that Song's key is the pair (id, playlistId), and that test shows the pair rejecting a duplicate inside one playlist. The other half of the rule, that the same audio id is fine under a different playlist, has no test of its own. If the key were narrowed to id alone, the second playlist would lose the shared song. That is a common situation for a listener, so it deserves a direct case.

With Rock holding songs 1 and 2 and Jazz holding song 1, suppose the playlists get the ids 1 and 2. The query used in the repeated-song test, which selects only id from Song, gives "1", "1", "2". That shows three rows but not which playlist owns which. Selecting playlistId and id, ordered by both, gives "1|1", "1|2", "2|1", which states the ownership outright. The expected values are built from the ids that addPlaylist returns, so the test does not depend on the actual numbers.

Several of the new cases need that same query, so I put it in a small private helper next to rows, called memberships. Selecting every column would also work, but it drags titles and paths into tests that are not about them. The Rock and Jazz test already compares whole rows, so the copied columns stay covered there. I leave the existing assertions on their own queries, because rewriting them gains nothing and makes it harder to see that no check has been dropped.

An empty playlist is the opposite edge. Its member query returns nothing, and a sync that wrote playlists only as a side effect of writing songs would drop it. I place the empty one before a playlist with one song, so the case also shows that finding no members does not end the run early. The expectations are both playlist rows, a single membership under Rock, and the flag set.

For the repeated song, the present test has one playlist, Mix, with audio id 1 twice and then id 2. It checks that ids 1 and 2 are stored and that a single SQLiteConstraintException is logged. It does not say whether the run still counts as complete, so I add a check of the flag at the end. The sync probably sets it once after going through all playlists. If it turns out to hold the flag back after a report, that assertion is the place where the question surfaces, and it would have to be settled on purpose.

That same test cannot show what happens to a later playlist, since there is none. I add a case where Mix holds id 1 twice and Jazz holds ids 1 and 3. The expected memberships are one row for Mix and two for Jazz, with exactly one report. Reusing id 1 in Jazz is deliberate: it shows that the failure belongs to the pair inside Mix and does not taint the id elsewhere. A separate test keeps the failure message clear, where folding this into the existing one would blur two questions.

The last gap is the second run. The header says a stored playlist is skipped with its songs, but a sync that did nothing at all on the second call would satisfy that too. I sync Rock with song 1, then add Jazz with songs 1 and 3, and sync again. Both playlists must be present, the memberships must be Rock's one and Jazz's two, and nothing may be reported. An empty report also confirms that Rock's song is not inserted a second time, since that would break the key.

I considered a case where a known playlist gains a song between runs. The header describes known playlists as skipped together with their songs, so such a test would only restate the skip, and it would need a way to extend an existing playlist, which addPlaylist is probably not meant for. I leave it out.

All of this stays within the tools already in use: the same addPlaylist calls, the same log lookup by tag, and one more JUnit assertion to import. Calling addPlaylist with a name and no songs should work, as the songs are probably a vararg. The header comment enumerates the cases, so it has to mention the new ones, or it would give an outdated account of the class. No production behaviour changes, and every present assertion remains as it is.

@@ -3,7 +3,10 @@
  * and drops the static database, so getInstance builds a new one. The tests cover several cases.
  * Each playlist and its members are copied, and the flag is set. A repeated member is logged
  * through ErrorReporter while the rest are stored. A playlist already stored is skipped on a
- * second run with its songs, and having no playlists still sets the flag.
+ * second run with its songs, and having no playlists still sets the flag. A song shared by two
+ * playlists is stored once for each, an empty playlist is stored without songs, and a playlist
+ * created between two runs is stored by the later one. A repeated member does not stop the
+ * playlists after it.
  */
 package com.music.ops.retroappdownload2.util.playlists
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,16 +48,44 @@
 
     private fun rows(sql: String) = db.openHelper.readableDatabase.rows(sql)
 
+    /**
+     * Lists every stored song as "playlistId|id", playlist by playlist.
+     */
+    private fun memberships() = rows("SELECT playlistId, id FROM Song ORDER BY playlistId, id")
+
     @Test
     fun storesEachPlaylistAndItsSongs() {
         // Songs added in the order 2, 1 come back sorted by id, so "1|<rock>|A|/music/A.mp3" comes
         // first.
         val rock = addPlaylist("Rock", 2L to "B", 1L to "A")
         val jazz = addPlaylist("Jazz", 3L to "C")
+        // The flag starts out unset, so finding it set at the end is the work of this sync.
+        assertFalse(synced())
         sync()
         assertEquals(listOf("$rock|Rock", "$jazz|Jazz"), rows("SELECT * FROM Playlist ORDER BY id"))
         val songs = listOf("1|$rock|A|/music/A.mp3", "2|$rock|B|/music/B.mp3", "3|$jazz|C|/music/C.mp3")
         assertEquals(songs, rows("SELECT * FROM Song ORDER BY id"))
+        assertTrue(synced())
+    }
+
+    @Test
+    fun songInTwoPlaylistsIsStoredForEach() {
+        // Song's key is (id, playlistId), so audio id 1 may appear once under each playlist.
+        val rock = addPlaylist("Rock", 1L to "A", 2L to "B")
+        val jazz = addPlaylist("Jazz", 1L to "A")
+        sync()
+        assertEquals(listOf("$rock|1", "$rock|2", "$jazz|1"), memberships())
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty())
+    }
+
+    @Test
+    fun emptyPlaylistIsStoredWithoutSongs() {
+        // The empty playlist comes first, so this also shows that the run goes on after it.
+        val empty = addPlaylist("Empty")
+        val rock = addPlaylist("Rock", 1L to "A")
+        sync()
+        assertEquals(listOf("$empty|Empty", "$rock|Rock"), rows("SELECT * FROM Playlist ORDER BY id"))
+        assertEquals(listOf("$rock|1"), memberships())
         assertTrue(synced())
     }
 
@@ -65,6 +97,18 @@
         sync()
         assertEquals(listOf("1", "2"), rows("SELECT id FROM Song ORDER BY id"))
         assertTrue(ShadowLog.getLogsForTag("ErrorReporter").single().throwable is SQLiteConstraintException)
+        // A reported song does not keep the flag from being set.
+        assertTrue(synced())
+    }
+
+    @Test
+    fun repeatedSongDoesNotStopTheNextPlaylist() {
+        // Only the repeat inside Mix fails. Jazz holds audio id 1 as well and keeps it.
+        val mix = addPlaylist("Mix", 1L to "A", 1L to "A")
+        val jazz = addPlaylist("Jazz", 1L to "A", 3L to "C")
+        sync()
+        assertEquals(listOf("$mix|1", "$jazz|1", "$jazz|3"), memberships())
+        assertEquals(1, ShadowLog.getLogsForTag("ErrorReporter").size)
     }
 
     @Test
@@ -79,7 +123,20 @@
     }
 
     @Test
+    fun playlistAddedBetweenSyncsIsStoredByTheSecond() {
+        val rock = addPlaylist("Rock", 1L to "A")
+        sync()
+        val jazz = addPlaylist("Jazz", 1L to "A", 3L to "C")
+        // The second run skips Rock, which is known, and still stores Jazz with its songs.
+        sync()
+        assertEquals(listOf("$rock|Rock", "$jazz|Jazz"), rows("SELECT * FROM Playlist ORDER BY id"))
+        assertEquals(listOf("$rock|1", "$jazz|1", "$jazz|3"), memberships())
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty())
+    }
+
+    @Test
     fun noPlaylistsStoresNothingAndSetsTheFlag() {
+        assertFalse(synced())
         sync()
         assertEquals(emptyList<String>(), rows("SELECT id FROM Playlist"))
         assertTrue(synced())
